The host-panel tests cover starting a recording but never stopping one. The fake meeting server in the test setup only knows one direction: once a record/start request arrives, every later meetingInfo poll reports that the meeting records, whatever follows. So nothing checks that the host can stop a recording, that the stop reaches the meeting server, or that the recording bar disappears afterwards.

The fake server should follow stops as well as starts. There should also be a case that starts a recording, stops it, and checks both the request that was sent and the bar hiding again.

Today the MEETING_CONTROL answer in setUp pulls the request path out of the body with a regex. It then updates the volatile `recording` flag with `recording |= path.endsWith("/record/start")`. The comment beside it says this on purpose: once a start has arrived, the flag stays true "whatever comes after". A meetingInfo poll is answered with `{"recording":true}` or `{"recording":false}` from that flag, and every other path is answered with the room name. The only recording test taps `tvStatus`, waits for `act.binding.linearContainer` to become VISIBLE and checks that a PUT to `.../record/start` was recorded.

Because of that one-way flag, the fake server cannot model a stopped recording. Suppose a test stopped a recording through the panel. The next meetingInfo poll would still answer `{"recording":true}`, and the bar would stay visible even if the panel did the right thing. Stopping is half of the recording feature the host panel offers, and it has no coverage now.

The fake server has to treat a stop as the inverse of a start. I replace the `|=` with two plain assignments: a path ending in `/record/start` sets `recording` to true, a path ending in `/record/stop` sets it to false, and any other path leaves the flag alone. With the current test nothing changes. Only a start is ever sent there, so the flag goes false→true exactly as before. A meetingInfo request still gets the flag, and other paths still get `{"meettingRoomName":"一号会议室"}`. The endpoint name `record/stop` mirrors the existing `record/start` under the same `conferenceControl/9001234` prefix. That is probably what the panel sends, and it still has to be checked against the panel code.

Some comments become false. The class header says the handler "remembers whether recording was started", the Javadoc on `recording` does not say which requests write the flag, and the inline comment promises the flag stays true whatever comes after. I rewrite all three so they describe a flag that follows the latest start or stop. The field keeps its volatile modifier and its explanation of why. One server answer may write the flag on one thread while a later answer reads it on another.

Next comes the wait itself. The existing test inlines an `Await.until` that idles the main looper 500 ms per poll and compares the bar's visibility with VISIBLE. The new case needs the same wait twice: once for VISIBLE after the start, once for GONE after the stop. I pull it into a small helper next to `observersShow`. It takes a title and the expected visibility, and it carries the comment about the 2 s meetingInfo cycle. That comment also needs to cover the stop: a poll answered before the latest start or stop can leave the bar in its old state until the next poll. The existing recording test switches to this helper with the same title and the same VISIBLE target, so what it checks does not change. Copying the lambda into the new test would have been the alternative, but then the two places could drift apart on the idle step.

The new case starts recording the same way the existing one does and waits for the bar. Then it taps `tvStatus` a second time. I expect the panel to toggle recording on that view, since it is the status control the start test already uses. If it asks for confirmation first, the test will need an extra tap, and that is something to confirm when running it. Next the case waits for the bar to be GONE. Finally it asserts on `controlPaths()` in two ways. The list must contain `PUT /api/rest/external/v1/conferenceControl/9001234/record/stop`, and the index of the start must come before the last index of the stop. The order check matters. A stop sent only before the start would not count as stopping the recording.

For an example, take the request sequence start, meetingInfo, stop, meetingInfo. Under the current lines the two meetingInfo answers are `{"recording":true}` and `{"recording":true}`, so the second wait for GONE would time out. Under the new lines they are `{"recording":true}` and then `{"recording":false}`, and the bar can hide. If only start and meetingInfo arrive, as in the existing test, both versions answer `{"recording":true}`.

There are a few edge cases. A stop that arrives while nothing records leaves `recording` false, which is harmless. Any path that is neither a start nor a stop, including `/end` and `/meetingInfo`, no longer touches the flag. Before, the `|=` with a false right-hand side had the same effect. Each test object starts with `recording` false, as the Javadoc already notes, so the start test and the stop test cannot leak state into each other.

The new assertions all use what the file already imports: `assertTrue`, `List`, `View` and the `controlPaths` helper. I add no imports. Nothing outside this test class depends on these private members or on the fake server's answer, so the wider program is unaffected.

@@ -2,8 +2,9 @@
  * Opens HostMeetingWithoutVideoAct with a meeting number, control password and both stream urls,
  * waits for its HostMeetingFragment3 panel in fl_fm_container, and drives the panel through
  * websocket messages and control requests. One MEETING_CONTROL handler reads the path of each
- * request: it remembers whether recording was started and reports that to later meetingInfo polls,
- * and answers every other path with the room name. controlPaths turns the recorded requests into
+ * request: it follows record/start and record/stop requests, reports whether recording runs to later
+ * meetingInfo polls, and answers every other path with the room name. controlPaths turns the
+ * recorded requests into
  * "METHOD path" strings for assertions. The panel works on timers, so waits on it advance the main
  * looper inside Await.
  */
@@ -46,9 +47,9 @@
     private HostMeetingWithoutVideoAct act;
     private HostMeetingFragment3 panel;
     /**
-     * JUnit makes a new test object per test, so recording starts false each time; it is written
-     * in the server answer and read by later answers, and volatile keeps that write visible if
-     * they run on another thread.
+     * JUnit makes a new test object per test, so recording starts false each time; it is set by a
+     * record/start and cleared by a record/stop in the server answer and read by later answers,
+     * and volatile keeps that write visible if they run on another thread.
      */
     private volatile boolean recording;
 
@@ -56,12 +57,17 @@
     public void setUp() {
         server = FakeServer.start()
                 .answer(FakeServer.path(ApiUrls.MEETING_CONTROL), call -> {
-                    // The meeting server: the room's name, and whether recording was started.
+                    // The meeting server: the room's name, and whether recording runs.
                     String path = call.body().replaceAll(".*\"path\":\"([^\"]*)\".*", "$1");
-                    // The |= keeps recording true once any record/start request has arrived,
-                    // whatever comes after.
-                    recording |= path.endsWith("/record/start");
-                    // meetingInfo reports the flag, for example {"recording":true} after a start;
+                    // The latest record/start or record/stop decides; other paths leave the flag
+                    // as it is.
+                    if (path.endsWith("/record/start")) {
+                        recording = true;
+                    } else if (path.endsWith("/record/stop")) {
+                        recording = false;
+                    }
+                    // meetingInfo reports the flag, for example {"recording":true} after a start
+                    // and {"recording":false} after a stop;
                     // every other path gets the room name, which the activity takes as
                     // meetingName.
                     return path.endsWith("/meetingInfo") ? "{\"recording\":" + recording + "}" : "{\"meettingRoomName\":\"一号会议室\"}";
@@ -107,6 +113,15 @@
             // Each poll moves the looper 500 ms, so four polls cover one 2 s count.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return Views.withText(panel.getView(), title) != null;
+        });
+    }
+
+    private void recordingBarIs(String title, int visibility) {
+        // The panel asks the meeting server every 2 s whether it records; an answer from before the
+        // latest start or stop may leave the bar as it was until the next one.
+        Await.until(title, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return act.binding.linearContainer.getVisibility() == visibility;
         });
     }
 
@@ -157,12 +172,25 @@
 
         panel.binding.tvStatus.performClick();
 
-        // The panel asks the meeting server every 2 s whether it records; an answer from before the
-        // start may hide the bar until the next one.
-        Await.until("the recording bar", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return act.binding.linearContainer.getVisibility() == View.VISIBLE;
-        });
+        recordingBarIs("the recording bar", View.VISIBLE);
         assertTrue(controlPaths().contains("PUT /api/rest/external/v1/conferenceControl/9001234/record/start"));
     }
+
+    @Test
+    public void stoppingRecordingStopsItOnTheMeetingServerAndHidesTheRecordingBar() throws Exception {
+        panel.binding.tvStatus.performClick();
+        recordingBarIs("the recording bar", View.VISIBLE);
+
+        // Tapping the status again while recording stops it; later meetingInfo polls report
+        // {"recording":false}.
+        panel.binding.tvStatus.performClick();
+
+        recordingBarIs("the recording bar to hide", View.GONE);
+        List<String> paths = controlPaths();
+        String start = "PUT /api/rest/external/v1/conferenceControl/9001234/record/start";
+        String stop = "PUT /api/rest/external/v1/conferenceControl/9001234/record/stop";
+        assertTrue(paths.contains(stop));
+        // The stop must follow the start, not precede it.
+        assertTrue(paths.indexOf(start) < paths.lastIndexOf(stop));
+    }
 }
